When the product list misbehaves (it stops paging too early, shows rows from an unexpected page, or the type grid stays empty), the log says nothing about why. Answers that arrive while the screen is inactive vanish silently, and so do type answers that carry no data or are not a success. A missing element list looks exactly like an empty page.

Make the log show which page and filter each list request uses, how each answer is treated and why paging ends. Problem cases should stand out from routine ones. What the user sees must not change.

The screen works as a conversation: a request goes out with a page number and a type code, and an answer comes back later as an event. Both sides meet only in the shared fields `page` and `mInsureType`. Nothing in the request methods or at the entry of the event handlers leaves a trace, so when the list looks wrong there is no way to tell whether the request, the answer or the handling is at fault.

The request side comes first. `refresh` sets `page` to 1 and calls `getProductList`, and `loadMore` makes the identical call with whatever `page` holds. I want one line for each request carrying the page, the page size, the filter and the reason. Since the two calls are the same, I route both through a small private method, `requestPage`, which logs and then sends with the same arguments in the same order. That keeps the logged values and the sent values from drifting apart.

The request line also records `isActive`. An answer is handled only while that flag is true, so a request made while it is false is an early hint that the answer may be thrown away. It is only a hint, because the flag can change before the answer arrives. That is why the drop itself needs its own message as well.

For list answers, the handler guards everything with `if (isActive)`, and an event arriving outside that state disappears. I put a call to `logProductEvent` at the very top, before the guard. An inactive fragment then produces a warning naming the event and the page being waited for, and the method returns. The guard itself stays as it is, so the drop still happens exactly as before.

The position of that call matters for another reason. The handling of a successful answer probably moves `page` forward, so a comparison made afterwards would be useless. At the top of the handler, `page` still holds the number from the last request or the last handled answer. Comparing it with `event.getPage()` there shows whether the answer is the one the screen is waiting for.

Take a concrete sequence. The user scrolls and `loadMore` requests page 3, then pulls to refresh before the answer comes, so `page` becomes 1 and page 1 is requested too. If the answer for page 3 arrives first, today there is no trace of the overlap. With the new lines the log shows the loadMore request with page=3, the refresh request with page=1, and then a warning that page=3 arrived while page=1 was expected. That is enough to explain a strange order of rows.

I considered ignoring such a late answer instead of merely reporting it. That would change what the list shows, and the event exposes a page number here but I see no filter code to match against a request, so a rule based on the page alone could discard valid data. The purpose now is to make the situation observable. Two quick refreshes can also trigger the warning on the second answer, if the first has already advanced `page`; the wording only says that the answer is out of step, which is true in that case too.

A failed list request gets a warning with the page, the filter and `event.getMsg()`. The fee event gets a debug line with the old and the new flag, readable because the logging runs before the handler changes anything. A default branch covers any other event value. I keep this switch in its own method rather than scattering calls among the handling cases, so the handling stays readable and the logging cannot alter its flow.

The type answer has three silent paths of its own. When `data` is null the block that fills the grid is skipped with no word. When the event is anything other than `FETCH_PRODUCT_TYPE_SUCCESS`, the switch has no matching case. When the fragment is inactive, the whole body is skipped. To the user each of these can look like the same thing, a grid that does not fill. I give each its own warning, and the success path a debug line with the number of types received. The new default branch only logs, so the result for those events is unchanged.

The click on a type turns a null or empty code into an empty string. I log the position together with the raw code and the resulting filter. A picked entry with a null code then reads as code=null and filter='', while one with a real code shows the same value twice. The request line from `refresh` follows directly, so the choice and its effect sit next to each other in the log.

In `setData`, null data is counted as size 0, which is sensible for paging but hides a difference worth knowing. With a page size of 10 and a first page whose data is null, the present lines call `loadMoreEnd(true)`, exactly as they do for an empty list. The new lines make the same call, but a warning first says that the elements were missing. For a first page of 4 items the log says that paging ends with size=4 and pageSize=10, and for 10 items it says that the page is full and more may load.

Those two messages sit inside the branches that make the decision, so the text cannot disagree with the call that follows. They also print the adapter's row count from `getData().size()`, read after the new data is set or appended. On an appended page that count shows whether the rows really grew. The library should keep a non-null list even after null data is set, which I take from its usual behaviour and would confirm against the version in use.

For output I use the platform's `Log` class with a private `TAG`, whose 19 characters stay within the old 23-character limit for tags. Routine traffic goes out at debug level, and dropped, failed, out-of-step or incomplete answers at warning level, so filtering by level isolates the trouble. The messages hold page numbers, type codes, counts, event names and the failure text, but no details of the user. The volume is modest, since lines are written per request, answer or click and never per bound row.

Callers are unaffected. `ResourceFragment` still creates the fragment through `newInstance(i)`, and the generated binding still calls `onViewClicked()`; neither signature moves. A test should pin down that a page mismatch and a null element list each yield a warning, that an inactive fragment logs the drop and still leaves the list alone, and that `refresh` and `loadMore` send the same arguments as today. The most important check is that adapter calls for short, full and null pages stay identical.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
  */
 public class ProductListFragment extends BaseFragment {
 
+    /**
+     * Logcat tag of this screen; routine traffic is logged at debug level, and answers that are
+     * dropped, failed, incomplete or out of step at warning level.
+     */
+    private static final String TAG = "ProductListFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -145,6 +152,9 @@
                 // A null or empty code becomes "", so picking an entry without a code, such as
                 // "全部", clears the filter.
                 mInsureType = TextUtils.isEmpty(dataBean.getCode()) ? "" : dataBean.getCode();
+                Log.d(TAG, "type picked: position=" + position
+                        + ", code=" + dataBean.getCode()
+                        + ", filter='" + mInsureType + "'");
                 refresh();
             }
         });
@@ -232,19 +242,67 @@
      */
     private void refresh() {
         page = 1;
+        requestPage("refresh");
+    }
+
+
+    /**
+     * Requests the page number left by the last successful fetch, without changing page itself.
+     */
+    private void loadMore() {
+        requestPage("loadMore");
+    }
+
+    /**
+     * Sends one list request for the current page and type filter, and logs its values first. The
+     * active flag is logged too, because an answer is dropped when the fragment is inactive.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, reason + ": request page=" + page
+                + ", pageSize=" + pageSize
+                + ", filter='" + mInsureType + "'"
+                + ", active=" + isActive);
         getService().getResourceManager().getProductList(mInsureType, null, page, pageSize);
     }
 
-
-    /**
-     * Requests the page number left by the last successful fetch, without changing page itself.
-     */
-    private void loadMore() {
-        getService().getResourceManager().getProductList(mInsureType, null, page, pageSize);
+    /**
+     * Logs a list event without handling it. It must run before the event is handled, while page
+     * and isShowFee still hold their old values. An answer for another page than the awaited one,
+     * for example page 3 arriving after a refresh went back to page 1, is logged as a warning.
+     */
+    private void logProductEvent(ProductEvent event) {
+        if (!isActive) {
+            Log.w(TAG, "dropped " + event.getEvent() + ": fragment inactive, expected page=" + page);
+            return;
+        }
+        switch (event.getEvent()) {
+            case FETCH_DATA_SUCCESS:
+                if (event.getPage() != page) {
+                    Log.w(TAG, "list answer out of step: page=" + event.getPage()
+                            + ", expected page=" + page
+                            + ", filter='" + mInsureType + "'");
+                } else {
+                    Log.d(TAG, "list answer: page=" + event.getPage()
+                            + ", filter='" + mInsureType + "'");
+                }
+                break;
+            case FETCH_DATA_FAILED:
+                Log.w(TAG, "list request failed: expected page=" + page
+                        + ", filter='" + mInsureType + "'"
+                        + ", msg=" + event.getMsg());
+                break;
+            case SHOW_FEE:
+                Log.d(TAG, "show fee: " + isShowFee + " -> " + event.isShowFee());
+                break;
+            default:
+                Log.d(TAG, "list event without handling: " + event.getEvent());
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ProductEvent event) {
+        logProductEvent(event);
         // Events that arrive while the fragment is inactive are dropped, so no bound views are
         // touched then.
         if (isActive) {
@@ -303,9 +361,20 @@
 
                         mProductTypeList.addAll(data);
                         mProductTypeAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "type answer: types=" + data.size()
+                                + ", filter='" + mInsureType + "'");
+                    } else {
+                        Log.w(TAG, "type answer without data, grid keeps entries="
+                                + mProductTypeList.size());
                     }
                     break;
-            }
+                default:
+                    // Only logged; the grid stays as it is.
+                    Log.w(TAG, "type grid not updated: event=" + event.getEvent());
+                    break;
+            }
+        } else {
+            Log.w(TAG, "dropped " + event.getEvent() + ": fragment inactive");
         }
     }
 
@@ -320,6 +389,9 @@
         page++;
         // Null data counts as zero items, so it ends loading like an empty page.
         final int size = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(TAG, "list answer without elements, handled as an empty page");
+        }
         if (refresh) {
             mAdapter.setNewData(data);
         } else {
@@ -328,10 +400,14 @@
             }
         }
         if (size < pageSize) {
+            Log.d(TAG, "paging ends: refresh=" + refresh + ", size=" + size
+                    + ", pageSize=" + pageSize + ", rows=" + mAdapter.getData().size());
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(refresh);
 
         } else {
+            Log.d(TAG, "page full, more may load: refresh=" + refresh + ", size=" + size
+                    + ", pageSize=" + pageSize + ", rows=" + mAdapter.getData().size());
             mAdapter.loadMoreComplete();
         }
     }
